Callers of the arc_core gate cannot find out whether logging is actually active. Today the only ways to learn it are to write a log line and check for -27, or to register again. Both call into the library. Callers need a read-only way to ask whether gated calls will reach the native library and what the last registration returned. They can then report or react to a failed setup without side effects.

The gate keeps its whole state in two static fields, sIsLoaded and sRegisterResult. Every public method reads them under the class lock, and callers cannot see them. write_log returns -27 when either check fails. log_set_header, rescan and the id updates simply return. The one place a caller learns the outcome is the int returned by register_with_configs. In the program, that value is kept in a local (reg_ret) at the registration site. Code elsewhere, such as the upload slaver or the write paths, has no way to ask later. Probing with write_log writes a real line when things work. Calling register_with_configs again repeats the native registration.

I want two small static synchronized queries. The first reports a boolean that is true exactly when sIsLoaded holds and sRegisterResult is 0. That is the same condition write_log, log_set_header, rescan and the id updates test. The second returns the stored registration result. I could make the fields public or add plain getters for each flag. That would let callers read them outside the class lock and would spread the gating rule across call sites. Taking the lock and stating the rule once in the gate keeps it consistent with the methods that act on it.

The result query needs care because sRegisterResult starts at 0. Before any registration it reads 0 while sIsLoaded is false, which looks like success. So when the library is not loaded and the stored result is still 0, I return -27. That matches what write_log gives in that state. After a failed load, register_with_configs stores -5 and leaves sIsLoaded false, so the query should return that -5 rather than masking it with -27. Once loaded, sIsLoaded never goes back to false, so the stored native result is returned as is. Some examples: before any registration, the boolean is false and the result is -27. After a failed load it is false and -5. After a native result of 3 it is false and 3. After a native result of 0 it is true and 0. Today, the only signal in every one of these states except the last is a -27 from write_log. The first state also does nothing else. In the last state, the same probe writes a log line.

Both queries must stay free of native calls and must not call load_library. Asking for state should never trigger a load. The file's header comment currently says that every method other than register_with_configs returns -27 or does nothing until registration. The new queries break that sentence, so I reword it to cover them. No existing method changes behaviour, so every current call site keeps compiling and gets the same results.

A test can pin the four states above. The unloaded cases can be checked without the native library at all. Checking the result value after an unregistered start, and after a forced load failure, covers the two branches that depend only on Java state.

@@ -1,7 +1,8 @@
 /*
  * Routes every call into the native arc_core library through two static flags: whether the library
  * loaded, and what the last registration returned. Only register_with_configs loads the library,
- * so it must run first; until it has, each other method returns -27 or does nothing. Most calls
+ * so it must run first; until it has, each other native-backed method returns -27 or does nothing,
+ * while is_ready and get_register_result report the gate state without touching the library. Most calls
  * also need a zero registration result, while log_upload_impl and log_local_to_cloud need only the
  * loaded library. All public methods are static synchronized, so native calls are serialized on
  * the class lock.
@@ -59,6 +60,28 @@
         // Any nonzero native result is kept and blocks write_log, log_set_header, rescan and the
         // id updates until a later registration returns 0.
         sRegisterResult = arc_core_register_with_configs(logConfigArray);
+        return sRegisterResult;
+    }
+
+    /**
+     * Reports whether the result-gated calls (write_log, log_set_header, rescan and the id updates)
+     * reach the native library: it is loaded and the last registration returned 0. Never loads the
+     * library or calls into it.
+     */
+    public static synchronized boolean is_ready() {
+        return sIsLoaded && sRegisterResult == 0;
+    }
+
+    /**
+     * Returns what the last register_with_configs call returned. Before any registration attempt
+     * this is -27, matching write_log in that state; after a failed load it is -5. Never loads the
+     * library or calls into it.
+     */
+    public static synchronized int get_register_result() {
+        // sRegisterResult starts at 0, so an unloaded library with a 0 result means no attempt yet.
+        if (!sIsLoaded && sRegisterResult == 0) {
+            return -27;
+        }
         return sRegisterResult;
     }
 
